The row of the current video shows only a bar, so a viewer cannot tell how far in they are or how long the video is. The bar also gets a meaningless value while the length is unknown, and can pass 100 percent.

Show elapsed time and total length under the bar of the current row, and let a tap on the times switch the length to the time remaining and back. An unknown length should show as a neutral placeholder with an empty bar, and progress should stay between 0 and 100. Other rows keep their look.

The row computes one number about playback, the percentage handed to GradientProgressBar. It multiplies viewModel.videoIdState by 100 and divides by player.duration when the row is current, and passes 0 otherwise. Both ingredients of a time display are therefore already in use here, but they are collapsed into a ratio before anyone can read them. A viewer sees that a quarter is done and not whether that means thirty seconds or ten minutes.

The same expression has a weakness that matters more once I print numbers. In ExoPlayer, duration is C.TIME_UNSET while the length is unknown, which is a very large negative Long. The division takes it at face value. On a bar the result happens to be nearly invisible, but the same raw value turned into text would be nonsense, so the unknown case needs a real answer and not luck.

Take a position of 30000 and a duration of 120000. The present expression gives 25, and the new one gives 25 as well, so the bar does not move for ordinary playback. Under it the row now reads 0:30 on the left and 2:00 on the right. After a tap the right side reads -1:30, and a second tap brings 2:00 back.

Now take the same position with the duration still unset. Today the quotient is a tiny negative number, roughly minus 3 divided by ten to the thirteenth. With a duration of 0 and a position of 0 it is worse, because the float division yields NaN. The new code treats any duration that is not positive as unknown: the bar gets exactly 0, the left text stays at 0:30 in the first case and 0:00 in the second, and the right text is a row of dashes.

A third case is a position beyond the duration. The position comes from state that is written separately from the player, so just after a switch of video it can probably still belong to the previous one for a moment. With 90000 against 60000 the present expression gives 150. I hold the position inside the duration before anything uses it, so the bar gets 100 and both texts read 1:00. Doing this once, ahead of all three outputs, means the bar and the texts cannot disagree.

The remaining time has a subtle rounding trap. At 30500 of 120000 the elapsed text drops the half second and reads 0:30. Subtracting milliseconds first would leave 89500, which reads 1:29, and the two sides would add up to a second less than the total. I subtract whole seconds instead, so the right side reads -1:30 and the pair always sums to the displayed length.

For the clock text I build the string by padding, without a format call. Minutes are not padded when there are no hours, so 65000 reads 1:05, and an hour part appears only when it is needed, so 3665000 reads 1:01:05. This avoids depending on the locale for digits and keeps the function free of Android types.

I considered placing the times inside the play button area or next to the title. The title can be long and the button has a fixed place at the end of the row, so both would compete for width. Under the bar, the two texts can sit at its ends and read as labels for it. The cost is that the current row becomes somewhat taller than the others, which I accept because it is the row the viewer is watching.

The toggle is local UI state, so a remembered boolean beside the texts is enough. Putting it in VideoCourseViewModel would preserve it across videos, but it would widen a class outside this job for a small preference. The consequence is that the display starts with the total length whenever a row becomes current again. I make the whole line clickable and not only the right-hand text, because a small label is a poor touch target.

The comparison of the item's url with the current video's url is repeated for the icon, the bar and the button. The times would add another copy, so I evaluate it once at the top of invoke and keep the note about null urls with it. The comparison itself is unchanged, including the case where both urls are null and the row counts as current.

I also want the position read in a smaller composable. At present it is read directly in the row's body, so each position write recomposes the row, and the comment by the log call says as much. With the reading moved into its own function, a tick redraws the bar and the times only. The log message then appears when the row itself recomposes and no longer on every progress update, so that comment has to change too. GradientProgressBar stays a single call for both kinds of row, so any state it keeps internally survives a row becoming current or ceasing to be.

One limit remains. player.duration is not Compose state, so a length that becomes known does not by itself redraw anything. The dashes are replaced at the next position change, which is soon during playback but can take longer if the video is loaded while paused. A player listener would close that gap, at the price of registration and cleanup in every row. I do not think the placeholder justifies that.

The constructor keeps its five parameters and invoke keeps its signature. VideoPlayerPage builds a VideoItemContent from the item, the two states, the view model and the player and calls it at once, and that continues to compile and work as it is. Because the object may be rebuilt on each parent recomposition, the toggle must live in remember and not in a field of the class, which is how I do it.

The arithmetic and text helpers are plain functions visible within the module, so a unit test needs neither a player nor a Compose rule. It should pin 25 percent for 30000 of 120000, 0 for C.TIME_UNSET and for a duration of 0, and the bounding of 90000 to 60000. It should also cover 1:05, 1:01:05, the dashes, and -1:30 at a position of 30500. A Compose test could add that a tap switches the right-hand text and that a row that is not current shows no times.

@@ -3,9 +3,10 @@
  * bar, and a play button. A row counts as current when its item url equals the url in
  * currentVideo. Only that row reads isPlaying to choose an animated or a static icon and a pause
  * or a play image. Only that row shows progress, computed from viewModel.videoIdState and
- * player.duration. These MutableState values are read during composition, so writes to them
- * recompose the row. Clicks go to PlayPauseAction for the current row and to ReplayAction for any
- * other row.
+ * player.duration, with the elapsed time and the length written under the bar. A tap on the times
+ * switches between the length and the remaining time. These MutableState values are read during
+ * composition, so writes to them recompose the part of the row that reads them. Clicks on the
+ * button go to PlayPauseAction for the current row and to ReplayAction for any other row.
  */
 package com.aldario.galvotro.ui.videocourse
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -38,11 +43,45 @@
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 
 import com.aldario.galvotro.R
 import com.aldario.galvotro.model.video.VideoItem
 import com.aldario.galvotro.ui.fragment.compose.GradientProgressBar
+
+// Holds a position inside the video. The position is written apart from the player, so it can lie
+// past the end for a moment. A duration that is not positive is unknown and sets no upper bound.
+internal fun videoPositionWithin(positionMs: Long, durationMs: Long): Long =
+    if (durationMs > 0L) positionMs.coerceIn(0L, durationMs)
+    else positionMs.coerceAtLeast(0L)
+
+// Progress as a percentage. A position of 30000 ms with a duration of 120000 ms gives
+// 30000 × 100 / 120000 = 25. An unknown duration gives 0.
+internal fun videoProgressPercent(positionMs: Long, durationMs: Long): Float =
+    if (durationMs > 0L) positionMs * 100f / durationMs
+    else 0f
+
+// Clock text without fractions of a second: 65000 ms is 1:05 and 3665000 ms is 1:01:05.
+internal fun videoClockText(timeMs: Long): String {
+    val totalSeconds = timeMs / 1000L
+    val hours = totalSeconds / 3600L
+    val minutes = totalSeconds % 3600L / 60L
+    val seconds = (totalSeconds % 60L).toString().padStart(2, '0')
+
+    return if (hours > 0L) "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    else "$minutes:$seconds"
+}
+
+// Text for the right end of the time line. The remaining time is taken from whole seconds, so
+// that it and the elapsed text always add up to the length.
+internal fun videoEndText(positionMs: Long, durationMs: Long, showRemaining: Boolean): String =
+    when {
+        durationMs <= 0L -> "--:--"
+        showRemaining ->
+            "-" + videoClockText((durationMs / 1000L - positionMs / 1000L) * 1000L)
+        else -> videoClockText(durationMs)
+    }
 
 class VideoItemContent(private val item: VideoItem,
     private val currentVideo: MutableState<VideoItem?>,
@@ -52,6 +91,10 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // The urls are compared with ==, so when currentVideo holds null the right side is
+        // null. In that case the row is current only if item.url is null too.
+        val isCurrent = item.url == currentVideo.value?.url
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -63,9 +106,7 @@
                 .padding(10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The urls are compared with ==, so when currentVideo holds null the right side is
-            // null. In that case the row is current only if item.url is null too.
-            if (item.url == currentVideo.value?.url) {
+            if (isCurrent) {
 
                 // A current, playing row shows the looping stream animation. A current but paused
                 // row falls back to the same static icon as a non-current row.
@@ -131,23 +172,14 @@
                     fontSize = 16.sp
                 )
 
-                // Progress is a percentage. A position of 30000 ms with a duration of 120000 ms
-                // gives 30000 × 100 / 120000 = 25. Non-current rows always show 0. The value
-                // refreshes each time ProgressPoller writes videoIdState.
-                GradientProgressBar(
-                    true,
-                    progress =
-                    if (item.url == currentVideo.value?.url) viewModel.videoIdState.value.toFloat()
-                        .times(100f) / player.duration
-                    else 0f
-                )
+                VideoProgress(isCurrent)
             }
 
             Row(horizontalArrangement = Arrangement.Center) {
 
-                // The log line runs on every recomposition of the current row, including each
-                // progress update.
-                if (item.url == currentVideo.value?.url) {
+                // The log line runs when the current row itself recomposes. Progress updates
+                // recompose only VideoProgress.
+                if (isCurrent) {
                     Log.d(
                         "TAG",
                         "VideoItem: iam her  "
@@ -185,4 +217,51 @@
             }
         }
     }
+
+    // The bar and, for the current row, the times under it. Non-current rows always show 0. The
+    // values refresh each time ProgressPoller writes videoIdState, which is read only here.
+    @Composable
+    private fun ColumnScope.VideoProgress(isCurrent: Boolean) {
+        val durationMs = if (isCurrent) player.duration else C.TIME_UNSET
+        val positionMs = videoPositionWithin(
+            if (isCurrent) viewModel.videoIdState.value.toLong() else 0L,
+            durationMs
+        )
+
+        GradientProgressBar(
+            true,
+            progress = videoProgressPercent(positionMs, durationMs)
+        )
+
+        if (isCurrent) {
+            PlaybackTimes(positionMs, durationMs)
+        }
+    }
+
+    // Elapsed time at the start of the line, length or remaining time at its end. The choice
+    // between the two lasts as long as the line is composed.
+    @Composable
+    private fun PlaybackTimes(positionMs: Long, durationMs: Long) {
+        var showRemaining by remember { mutableStateOf(false) }
+        val timeColor = Color.White.copy(alpha = 0.7f)
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { showRemaining = !showRemaining }
+                .padding(top = 4.dp),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(
+                text = videoClockText(positionMs),
+                color = timeColor,
+                fontSize = 12.sp
+            )
+            Text(
+                text = videoEndText(positionMs, durationMs, showRemaining),
+                color = timeColor,
+                fontSize = 12.sp
+            )
+        }
+    }
 }
